The weekday helpers only produce the long form of the weekday name, such as 星期日. Many list rows, tabs and calendar headers have room only for the short form, such as 周日. Today a screen that wants the short form has to rewrite the returned string itself.

Both weekday helpers should be able to return the short form on request. The date-only one and the one that takes a date with a time should both offer it. Existing calls must keep returning the long form and keep returning an empty string when the date cannot be parsed.

Right now `showWeek` and `showWeek1` each parse their input with their own `SimpleDateFormat`. `showWeek` uses "yyyy-MM-dd" and `showWeek1` uses "yyyy-MM-dd HH:mm:ss". Each then puts the `Date` into a `Calendar`, reads `DAY_OF_WEEK`, and maps the value through its own seven-case switch to one of 星期日 … 星期六. Both return "" when parsing fails. The two switches are identical, character for character.

The gap is that there is only one naming style. A screen that wants 周日 has to take the result and cut it down or replace it, and that knowledge would then live outside the helpers. The weekday naming belongs here, so the short form should come from here too.

Adding an option to both methods as they stand would mean four switches, or two switches each with a ternary in every case. Either way the duplication gets worse. So I will take the `DAY_OF_WEEK` lookup out of both methods and give it one private helper, `weekName(Date, boolean)`. The two name tables become private static final arrays, indexed by `DAY_OF_WEEK - 1`. Each public method then only parses with its own pattern and hands the `Date` to the helper. This way the long and short tables sit next to each other and cannot drift apart.

For the public surface I keep `showWeek(String)` and `showWeek1(String)` exactly as they are named. Each gains a sibling overload with a `boolean shortName` parameter. The one-argument versions delegate with `false`, so every existing caller gets the same string it gets today. The parsing code, the patterns and the early `return ""` on `ParseException` stay in the two-argument versions, unchanged. Only the code after a successful parse moves.

I considered an int or enum style parameter instead of a boolean. There are only two forms the app uses, and the file's other helpers take plain arguments, such as `showDialog` with its strings and listeners. A boolean matches that style and keeps call sites short. A third style could be added later without breaking anything.

The existing comments carry real information, and I want to keep it. In `showWeek`, the comment about `parse(String)` accepting trailing text and about the default time zone stays where it is, above the parse. The comment explaining that `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday moves into `weekName`, where the lookup now happens. I extend its example so it also names the short result. The comment saying the empty default is only reached after a parse failure would become false as written, because there is no switch anymore. I rephrase it for the array lookup.

The helper keeps a range check on `weekday` against `Calendar.SUNDAY` and `Calendar.SATURDAY` and returns "" outside it. With a Gregorian calendar this cannot happen, so in practice "" still only comes from a failed parse. But the old switch also fell through to "" for any unexpected value. Keeping that behaviour means an out-of-range value can never cause an `ArrayIndexOutOfBoundsException` where the switch returned an empty string.

The header comment says the class has no shared state and that weekday names are produced. With two static arrays that is no longer strictly true. I am rewording it to say there is no mutable shared state and that the name tables are private constants that are only read. I also mention that both the full and short forms are available. The per-call `SimpleDateFormat` reasoning in that comment stays valid, because the formatters are still created inside each method.

Here are some examples under the present code. `showWeek("2015-10-11")` parses to 11 October 2015, which is a Sunday, so `DAY_OF_WEEK` is 1 and the switch returns "星期日". `showWeek1("2015-10-11 08:00:00")` likewise returns "星期日". `showWeek1("2015-10-11")` throws `ParseException` inside and returns "". There is no way to get "周日" from any of them.

Under the new code, `showWeek("2015-10-11")` delegates with `false`. `weekName` reads 1, picks `WEEK_NAMES[0]`, and returns "星期日", the same as before. `showWeek("2015-10-11", true)` picks `WEEK_SHORT_NAMES[0]` and returns "周日". `showWeek1("2015-10-11 08:00:00", true)` also returns "周日". `showWeek1("2015-10-11", true)` still hits the `ParseException` path and returns "", so the short option changes nothing about failure handling. A Saturday such as "2015-10-17" gives `DAY_OF_WEEK` 7, so the index is 6, and the result is "星期六" or "周六".

On the edge cases: the lenient-prefix behaviour of `showWeek` is untouched. So "2015-10-11 08:00" with `shortName` true still parses as the date alone and returns "周日". Because the time zone used by parsing and by `Calendar.getInstance()` is still the default in both places, the comment on consistency remains true. A null `dateString` behaves as before, throwing inside `parse`, because that code is not altered.

Nothing outside the weekday code needs to change. `getDateStr`, `SetDateStr`, the dialog and toast helpers, and `getScreenHW` are left alone. The program uses `getScreenHW` to size images and `showToast` for login messages, and those keep their exact signatures and results. The weekday methods are probably called elsewhere only through their one-argument forms, and those still exist and still return the long names.

A test should pin down several things. For each of the seven days, the one-argument methods return the same long names as before and the two-argument methods with `true` return 周日 through 周六 in matching order. Passing `false` explicitly must equal the one-argument result. Unparseable input must give "" in both modes for both methods. A date-only string given to `showWeek1` must still give "", and a date-with-time string given to `showWeek` must still resolve to the date's weekday. Using a fixed known Sunday and a fixed Saturday covers both ends of the array index.

@@ -1,7 +1,9 @@
 /*
- * Static Android helpers with no shared state. Running services and processes are checked through
+ * Static Android helpers with no mutable shared state; the weekday name tables are private
+ * constants that are only read. Running services and processes are checked through
  * ActivityManager, and dialogs and toasts are shown on the given context. Date strings are
- * converted to weekday names or to another date pattern, and the screen width is read. Each date
+ * converted to full (星期日) or short (周日) weekday names or to another date pattern, and the
+ * screen width is read. Each date
  * method builds its own SimpleDateFormat per call, so the formatters, which are not thread-safe,
  * are never shared between threads.
  */
@@ -26,6 +28,18 @@
  * 
  */
 public class Tools {
+	/**
+	 * 星期的全称，下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 星期的简称，下标为 Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_SHORT_NAMES = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+
 	/**
 	 * 判断某个Service是否已经启动
 	 * 
@@ -122,7 +136,24 @@
 		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 根据 yyyy-MM-dd 格式的日期返回星期的全称，如 星期日
+	 * 
+	 * @param dateString
+	 * @return
+	 */
 	public static String showWeek(String dateString) {
+		return showWeek(dateString, false);
+	}
+
+	/**
+	 * 根据 yyyy-MM-dd 格式的日期返回星期，shortName 为 true 时返回简称，如 周日
+	 * 
+	 * @param dateString
+	 * @param shortName
+	 * @return
+	 */
+	public static String showWeek(String dateString, boolean shortName) {
 
 		// parse(String) only needs the leading text to match, so "2015-10-11 08:00" is accepted as
 		// 2015-10-11. Parsing and Calendar both use the default time zone, so the weekday is
@@ -135,42 +166,27 @@
 			e.printStackTrace();
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For "2015-10-11", a Sunday,
-		// weekday is 1 and "星期日" is returned.
-		int weekday = c.get(Calendar.DAY_OF_WEEK);
-		String returnResault="";
-
-		// All values 1 to 7 have a case, so the empty default is only returned after a parse
-		// failure.
-		switch (weekday) {
-			case 1:
-				returnResault = "星期日";
-				break;
-			case 2:
-				returnResault = "星期一";
-				break;
-			case 3:
-				returnResault = "星期二";
-				break;
-			case 4:
-				returnResault = "星期三";
-				break;
-			case 5:
-				returnResault = "星期四";
-				break;
-			case 6:
-				returnResault = "星期五";
-				break;
-			case 7:
-				returnResault = "星期六";
-				break;
-		}
-		return returnResault;
-	}
-
+		return weekName(date, shortName);
+	}
+
+	/**
+	 * 根据 yyyy-MM-dd HH:mm:ss 格式的日期返回星期的全称，如 星期日
+	 * 
+	 * @param dateString
+	 * @return
+	 */
 	public static String showWeek1(String dateString) {
+		return showWeek1(dateString, false);
+	}
+
+	/**
+	 * 根据 yyyy-MM-dd HH:mm:ss 格式的日期返回星期，shortName 为 true 时返回简称，如 周日
+	 * 
+	 * @param dateString
+	 * @param shortName
+	 * @return
+	 */
+	public static String showWeek1(String dateString, boolean shortName) {
 
 		// A time part is required here, so a date-only string such as "2015-10-11" raises
 		// ParseException and the method returns "".
@@ -182,35 +198,30 @@
 			e.printStackTrace();
 			return "";
 		}
+		return weekName(date, shortName);
+	}
+
+	/**
+	 * 返回日期对应的星期名称，shortName 为 true 时返回简称
+	 * 
+	 * @param date
+	 * @param shortName
+	 * @return
+	 */
+	private static String weekName(Date date, boolean shortName) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For "2015-10-11", a Sunday,
+		// weekday is 1 and "星期日" (or "周日" for the short form) is returned.
 		int weekday = c.get(Calendar.DAY_OF_WEEK);
-		String returnResault="";
-
-		switch (weekday) {
-			case 1:
-				returnResault = "星期日";
-				break;
-			case 2:
-				returnResault = "星期一";
-				break;
-			case 3:
-				returnResault = "星期二";
-				break;
-			case 4:
-				returnResault = "星期三";
-				break;
-			case 5:
-				returnResault = "星期四";
-				break;
-			case 6:
-				returnResault = "星期五";
-				break;
-			case 7:
-				returnResault = "星期六";
-				break;
-		}
-		return returnResault;
+
+		// Every value from 1 to 7 has a name, so the callers only return "" after a parse
+		// failure.
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			return "";
+		}
+		String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+		return names[weekday - 1];
 	}
 
 	/**
